The session settings can put only three fixed values on every request: the OAuth token, its secret and the API version. Anything else the server should get with each call, such as a language or client platform, has to be added by every request separately and is easily forgotten.

Let the session hold further parameters, separately for the URL and for the body, that go out with every request. A request's own value for the same name must win. It must be possible to withdraw them singly or all together, with later requests no longer carrying them. Sessions that set none must produce exactly today's output.

This class holds what belongs to the session rather than to a single request, and turns a request into two strings: the full URL and the body. Its fields are a closed set, though. The version is added to every URL by a dedicated call to addUrlParameter, and the token and secret are filled in for the body when they are set. There is no way to say that one more name and value should travel with every request.

The need is easy to picture. If the server is to receive a language on each call, every place that constructs a request has to remember to add it, and changing the language means finding all those places. The session object is where such a value belongs, because wrapperUrl and makeParam already draw on it whenever they build a string.

I keep two separate sets, one for the URL and one for the body, because the class already treats them as separate: doWrapperUrl works from getUrlParamMap and makeParam from getParamMap. A single set sent in both places would duplicate values, and a single set sent in one place would leave the other half of the need unmet. Each gets its own setter taking a name and a value.

The most obvious implementation is to imitate the version: loop over the session values and call request.addUrlParameter for each. I decide against that. It writes session state into the request object, so a request that is built a second time after a value has been withdrawn would still carry the old one, and it would look like the request's own choice. The request should stay as its author left it, at least as far as the new values are concerned.

Instead I combine the two maps just before they are turned into text. A small helper takes the request's parameters and the session's common ones and returns a new LinkedHashMap with the request's entries first and then every common entry whose name is not already present. The result goes to doMakeParam, which keeps doing the only job it has, so encoding and joining stay in one place and the common values are encoded as UTF-8 exactly like the others.

Take a body with no token set, where the request holds mod=user and the session should always send lang=zh_CN. Under the present lines there is nowhere to put the second pair, so makeParam returns "mod=user" unless the request adds it itself. With the new lines and the common body parameter set, it returns "mod=user&lang=zh_CN", and the request's own map still contains no lang entry because of it.

Now let the same request carry lang=en of its own. The helper finds the name already present and skips the common value, so the result is "mod=user&lang=en". That matches the rule the comment in makeParam already states for the token, where a per-request value takes precedence over the session one. The check is on the presence of the name, not on the value, so an explicit empty string in the request also wins.

The built-in values need a clear rank as well. The version is placed on the request before the maps are combined, so a common URL parameter with the version's name never displaces it. The token and secret are likewise filled in ahead of the return in makeParam, so when they are set they beat a common body parameter of the same name. I state this in the setters' documentation, since someone may otherwise try to override the version that way.

Compatibility rests on the case where nobody uses the feature. With an empty common map the helper hands back the very map it was given, without copying it, so doMakeParam receives what it receives today and iterates in the same order. When there are common values, LinkedHashMap keeps the request's pairs in the order in which its map yields them and puts the common ones at the end. The comment about pair order gets a few words to say so.

The helper also has to accept a missing request map. If the parameters are null and there are common values, the result holds just the common values; if both sides offer nothing, the null passes through to doMakeParam as it does now. A null value inside the request's map is kept along with its key, so it still reaches URLEncoder.encode and fails there with the same "invalid request" exception instead of being quietly replaced by a common value.

For withdrawing a value I let null mean "do not send", rather than adding a pair of remove methods. The class already reads a null token as a token that is not set, so this is the meaning a caller would expect from its setters. It also means a null can never be stored as a common value and then break every later request at the encoding step. A separate method empties both sets at once, which suits a session that is being reset.

Threads deserve some care. Settings are probably changed from the main thread while requests are probably built on a worker, and a plain map modified during the helper's loop could raise a ConcurrentModificationException. The existing settings are strings that are swapped as a whole, so I give the maps the same property: each change builds a fresh copy and assigns it to a volatile field, and the modifying methods are synchronized so that two changes cannot lose one another. A request being built sees either the old set or the new one. The sets are small and rarely changed, so the copying costs little.

Two facts about the rest of the program matter here. ApiContextHelper creates a new ApiContext and gives it the token and secret, so common parameters set on an earlier instance do not carry over and have to be set again on the new one. NetManager passes the token, secret and base URL to a context through the existing setters, which keep their signatures and behaviour. It still has to be checked whether anything, a file upload for instance, reads a request's parameter map directly instead of using makeParam, because it would not pick up the common values.

Tests should pin down the untouched case first: with no common parameters, both strings equal today's for the same request. Then I would check that a common value appears after the request's own pairs in the URL and in the body, that URL and body values do not leak into each other, and that a value such as "a b" comes out as "a+b". Further cases are the request's own value winning, the version resisting an override, and null and the clearing method each stopping a value. The last one builds the same request object twice, withdrawing the value in between, and expects the second string not to contain it.

@@ -1,9 +1,10 @@
 /*
- * Holds per-session request settings: the OAuth token and secret, the base URL and the API
- * version. wrapperUrl builds the full request URL from the base URL plus the request's URL
- * parameters, always adding the version. makeParam builds the body string from the request's
- * parameters, filling in the token and secret when they are set. Both go through doMakeParam,
- * which URL-encodes each value and joins the pairs with '&'.
+ * Holds per-session request settings: the OAuth token and secret, the base URL, the API
+ * version and the common parameters sent with every request. wrapperUrl builds the full request
+ * URL from the base URL plus the request's URL parameters, always adding the version. makeParam
+ * builds the body string from the request's parameters, filling in the token and secret when
+ * they are set. Both then merge in the common parameters the request does not define itself and
+ * go through doMakeParam, which URL-encodes each value and joins the pairs with '&'.
  */
 package com.qualalia.jingqubao.netframwork;
 
@@ -12,6 +13,7 @@
 import com.qualalia.jingqubao.netframwork.request.BaseRequest;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,18 @@
      */
     private String apiVersion = ApiConst.API_VERSION;
 
+    /**
+     * 公共Url参数, 每个请求的Url都会带上
+     */
+    // Both common maps are never modified in place: every change assigns a new copy, so a request
+    // being built on another thread sees either the old set or the new one.
+    private volatile Map<String, String> commonUrlParams = new LinkedHashMap<String, String>();
+
+    /**
+     * 公共请求参数, 每个请求的内容都会带上
+     */
+    private volatile Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
     public void setOauthToken(String oauthToken) {
         this.oauthToken = oauthToken;
     }
@@ -59,7 +73,50 @@
     }
 
     /**
-     * 通过请求对象分装成正确的Url
+     * 设置公共Url参数, 请求自带的同名参数和Api版本优先
+     * @param key
+     * @param value 为null时不再发送该参数
+     */
+    public synchronized void setCommonUrlParameter(String key, String value) {
+        commonUrlParams = copyWith(commonUrlParams, key, value);
+    }
+
+    /**
+     * 设置公共请求参数, 请求自带的同名参数和已设置的会话标识、密钥优先
+     * @param key
+     * @param value 为null时不再发送该参数
+     */
+    public synchronized void setCommonParameter(String key, String value) {
+        commonParams = copyWith(commonParams, key, value);
+    }
+
+    /**
+     * 清空所有公共参数(Url参数和请求参数)
+     */
+    public synchronized void clearCommonParameters() {
+        commonUrlParams = new LinkedHashMap<String, String>();
+        commonParams = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * 复制参数并应用一处修改, 原参数不变
+     * @param source
+     * @param key
+     * @param value
+     * @return
+     */
+    private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(source);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
+     * 通过请求对象分装成正确的Url, 包含公共Url参数
      * @param request
      * @return
      */
@@ -81,7 +138,8 @@
         //设置API版本
         request.addUrlParameter(CommonParameter.REQUEST_API_VERSION, apiVersion);
         Map<String, String> urlParams = request.getUrlParamMap();
-        String urlRes = doMakeParam(request, urlParams);
+        // The version is already on the request, so a common parameter cannot replace it.
+        String urlRes = doMakeParam(request, mergeCommon(urlParams, commonUrlParams));
         if (!url.endsWith("?")) {  //url后面是否带有?
             return url + "?" + urlRes;
         }
@@ -91,6 +149,7 @@
 
     /**
      * 创建请求参数
+     * 包含公共请求参数, 公共参数不会写入请求对象
      * @param request
      * @return
      */
@@ -109,13 +168,13 @@
             }
         }
 
-        return doMakeParam(request, params);
+        return doMakeParam(request, mergeCommon(params, commonParams));
     }
 
     /**
      * 创建请求参数
      * @param request
-     * @param params
+     * @param params 已合并公共参数
      * @return
      */
     private String doMakeParam(BaseRequest request, Map<String, String> params) {
@@ -127,7 +186,7 @@
                 StringBuilder sb = new StringBuilder(512);
                 for (String key : params.keySet()) {
                     // Only values are encoded, as UTF-8; keys are appended raw. Pair order follows
-                    // the map's own iteration order.
+                    // the map's own iteration order; merged common parameters come last.
                     sb.append(key)
                             .append('=')
                             .append(URLEncoder.encode(params.get(key), "utf-8"))
@@ -146,4 +205,28 @@
         }
         return result;
     }
+
+    /**
+     * 合并公共参数, 请求自带的同名参数优先
+     * @param params
+     * @param common
+     * @return
+     */
+    private static Map<String, String> mergeCommon(Map<String, String> params, Map<String, String> common) {
+        if (common.isEmpty()) {
+            return params;
+        }
+        // Merges into a new map so that the request never keeps a common parameter that is
+        // changed or withdrawn later.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
